The stanza tests only check stanzas where every value is filled in. Nothing shows that a message built with just a recipient leaves the unset attributes and children out entirely. Unset values should not appear as empty attributes or stray elements in the XML, so this needs a test.

Every stanza test here sets nearly every value and then reads it back. The one place that looks at a missing value is the first body's xml:lang. That check compares getAttributeNS against "", and as its own comment says, DOM returns "" for a missing attribute. So an attribute written with an empty value would pass that check just as well as one left out. No test covers a stanza built almost empty. Such a stanza would break silently if the builder started passing empty strings or defaults for unset fields.

I want one focused test: a message with only setTo, marshalled through write like the others. It checks that from, id, type and xml:lang are truly absent and that there are no child elements. For absence I use DOM's hasAttribute and hasAttributeNS instead of comparing getAttribute to "", because they tell "missing" apart from "present but empty". For the children I use the existing children helper and assert the list is empty. I avoid names(e, ACCEPT) because its result for an element with no children would be an assumption about the helper. A new method is better than extending messageWritesEachValueWhereItBelongs, which is about placement of set values.

For example, the full message today gives getAttribute("from") = "comp.example.org". The minimal message should give hasAttribute("from") = false and children(e).size() = 0, while getAttribute("to") still reads "alice@example.org". If the builder ever emitted from="" instead, the old style of check would still see "" and pass, but hasAttribute would return true and the new test would fail.

The test needs assertFalse and assertTrue from org.junit.Assert, imported statically beside assertEquals. I also keep the namespace and local-name checks so the test still pins that the root is an accept-namespace message. The builder probably accepts a message without a sender, since the setters are all optional chain calls; that is what the test relies on.

@@ -17,6 +17,8 @@
 import static jabber.component.accept.Xml.names;
 import static jabber.component.accept.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static uk.org.retep.util.builder.BuilderFactory.createBuilder;
 
 import ietf.params.xml.ns.xmpp_stanzas.TextBuilder;
@@ -200,4 +202,24 @@
             assertEquals(expected[i], e.getLocalName() + " " + e.getTextContent());
         }
     }
+
+    @Test
+    public void unsetValuesAreLeftOutOfTheWrittenStanza() throws Exception
+    {
+        // Only the recipient is given. hasAttribute tells a missing attribute apart from an empty
+        // one, which comparing getAttribute with "" cannot, so nothing unset may be written at all.
+        Message message = FACTORY.createMessageBuilder()
+                .setTo(jid("alice@example.org"))
+                .build();
+
+        Element e = write(message);
+        assertEquals(ACCEPT, e.getNamespaceURI());
+        assertEquals("message", e.getLocalName());
+        assertEquals("alice@example.org", e.getAttribute("to"));
+        assertFalse(e.hasAttribute("from"));
+        assertFalse(e.hasAttribute("id"));
+        assertFalse(e.hasAttribute("type"));
+        assertFalse(e.hasAttributeNS(XML_NS, "lang"));
+        assertTrue(children(e).isEmpty());
+    }
 }
